Typing in the history search can produce a very long dropdown, because every history match is published to the list. It should be possible to cap how many search results the adapter shows, keeping the first matches. The default should still show every match.

Today `performFiltering` asks `HistoryManager.getInstance().searchHistory(constraint.toString())` for matches across the whole history. It puts that entire list into `filterResults.values`, with `count` set to its size. `publishResults` then swaps `items` to that list. A short search string like a single letter can therefore fill the list with every match, and the caller has no way to bound it. `BrowserFragment` builds this adapter over the manager's history and uses it for URL suggestions, where a short list is what is wanted.

I'd rather cap the results inside the filter than in `publishResults` or `getCount`. If the cap lives in the filter, `filterResults.count` and `values` agree, and the UI thread only ever receives a list of the right size. Trimming in `getCount` would leave `items` holding the full list while reporting a smaller size, which is confusing. The limit is a plain adapter option with a setter. It defaults to 0, meaning no limit, so nothing changes until a caller opts in. The field is `volatile` because the worker thread that runs `performFiltering` reads it, while the setter is probably called on the UI thread. I read it once into a local so a concurrent change cannot split the check from the slice.

The capped list is copied into a new `ArrayList` rather than kept as a `subList` view. `publishResults` casts `values` to `ArrayList`, and a later `clear()` empties `items` in place. A view would fail the cast and could also write through to the list the manager returned. Only filter results are capped. Rows set through `addAll` stay as they are, and the existing order of matches is kept: the first `limit` entries survive.

For example, suppose a search yields 40 matches. With no limit set, both now and after the change, the list shows 40 rows and `results.count` is 40. With `setMaxResults(10)`, the list shows the first 10 matches and `count` is 10. A limit of 0 or a negative value behaves like no limit. A test should pin down the truncation, the preserved order, and the unlimited default.

@@ -32,6 +32,15 @@
     private HistoryFilter filter;
     private int layoutResId;
     private LayoutInflater inflater;
+    /**
+     * Upper bound on how many search results the filter publishes; 0 or less means no limit.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    private volatile int maxResults = 0;
+
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
     /**
      * The context is cast to Activity to get its layout inflater, so a Context that is not an
      * Activity throws ClassCastException here.
@@ -145,6 +154,12 @@
             // Filter runs this on a worker thread; it asks HistoryManager to search the whole
             // history rather than narrowing the rows already shown.
             ArrayList<BrowserHistoryItem> filteredHistory = HistoryManager.getInstance().searchHistory(constraint.toString());
+            // When a limit is set, keep only the first matches in the order HistoryManager returned
+            // them, copied so the published list is a plain ArrayList of its own.
+            int limit = maxResults;
+            if (limit > 0 && filteredHistory.size() > limit) {
+                filteredHistory = new ArrayList<>(filteredHistory.subList(0, limit));
+            }
             filterResults.values = filteredHistory;
             filterResults.count = filteredHistory.size();
             return filterResults;
